On the background screen the photo is stuck in the middle of the chosen background. The only control is the margin seek bar, which shrinks the photo evenly on all four sides. The user cannot move the photo to one side, enlarge it past the frame, or try a different composition.

The user should be able to drag the photo with one finger, pinch to make it smaller or larger within sensible limits, and double-tap to put it back centred at its normal size. The saved PNG must show the photo exactly where and how large the user left it.

Today the screen shows two images inside flContainer: ivBackground, loaded from the selected CartoonItemBean's resId, and ivPhoto, loaded from the "path" extra. The only way the photo's placement changes is through sbMargin. Its onProgressChanged casts the photo's layout params to FrameLayout.LayoutParams and sets the same dp margin on all four sides. The photo therefore always sits centred and can only get smaller. Nothing handles touches on the picture, so a finger on flContainer does nothing.

Saving calls ImageUtils.view2Bitmap on flContainer. That draws the container and its children as they currently appear. Any translation or scale set on ivPhoto will appear in the capture, because a parent applies each child's transformation when it draws the child. So if I move and scale the photo through View properties rather than through layout params, the save path needs no functional change. Only its comment, which lists what ends up in the bitmap, has to mention offset and scale.

I considered making the margin asymmetric, or adding offsets to the layout params. That would fight the seek bar, which rewrites all four margins on every progress change, and any offset folded into the margins would be lost. Translation and scale are separate from layout. The seek bar keeps full ownership of the margins, and the gesture keeps ownership of the transform.

I attach the touch handling to flContainer, not ivPhoto. If the listener sat on ivPhoto, its MotionEvent coordinates would be local to a view that moves under the finger while dragging, and the deltas would jitter. flContainer itself is not transformed, so its coordinates are stable. A touch anywhere on the picture then moves the photo, even after it has been shrunk far below the finger's reach. The two ImageViews are probably not clickable, so they decline touches and the container's OnTouchListener receives them. The listener returns true so the container keeps getting the MOVE and UP events of the gesture.

Each event goes first to a ScaleGestureDetector and a GestureDetector. The scale listener multiplies the current scaleX by getScaleFactor and clamps the result between MIN_PHOTO_SCALE (0.5) and MAX_PHOTO_SCALE (3). It writes the same value to scaleX and scaleY so the photo keeps its proportions. The tap detector's onDoubleTap resets translation to 0 and scale to 1. That gives the user a way back to exactly what the screen shows today.

Dragging tracks one pointer id together with its last x and y. ACTION_DOWN records the pointer. ACTION_MOVE looks up that pointer's index, computes the delta and moves the photo, unless the scale detector is in progress. Without that check, a two-finger pinch would also slide the photo by the movement of the first finger. When the dragging finger lifts while another stays down (ACTION_POINTER_UP), the drag moves to the remaining pointer, and its position becomes the new reference. That keeps the photo from jumping on the next move. Because POINTER_UP always arrives with at least two pointers, picking index 1 or 0 as the other one is safe. UP and CANCEL clear the id back to INVALID_POINTER_ID.

Without a bound the photo could be flung completely out of flContainer. The saved picture would then be just the background, and the photo would be visually lost. After every move I clamp the translation so the photo's centre stays inside the container. The centre is getLeft plus half the width in x, and getTop plus half the height in y. The allowed x translation therefore runs from minus centreX to the container width minus centreX, and the same holds in y. This assumes ivPhoto is a direct child of flContainer, which is probably true given the FrameLayout cast in the seek bar code. That still has to be checked in the layout.

For example, take a 1080 by 1080 px container with margin 0. ivPhoto has left 0 and width 1080, so its centre is 540. Today a drag of 800 px to the right does nothing at all. With the new code the raw translation would be 800, but the clamp limits it to 1080 minus 540, which is 540. The photo's left half then covers the right half of the background, and the rest is clipped by the container. The saved PNG shows exactly that.

A second example: the user pinches outward with a cumulative factor of 4 starting at scale 1. The product is 4, and the clamp brings it down to 3. A pinch inward that would reach 0.3 stops at 0.5. Scaling uses the default pivot, the view's centre. Because the centre never moves during a pinch, the translation bound stays correct without clamping again after a scale.

The margin interaction also needs thought. Equal margins on all four sides shrink the photo around the same centre, so getLeft plus half the width stays the same as the seek bar moves. An existing drag offset therefore remains inside the bound, and no re-clamp has to be scheduled after the layout pass. The seek bar comment does not say that yet, so I am extending it to say so. Otherwise a later reader might assume the margin and the transform conflict. Scale multiplies whatever size the margin leaves, so a 30 px margin followed by a pinch to 2 shows a photo twice the margined size.

Nothing else in the flow changes. Selecting a background in onItemClickCallback only swaps ivBackground and the adapter's selection, so the photo keeps its position across background changes, which is what a user composing a picture wants. onBackPressed, the hint dialog, mHasSave and the finish of SelectPicActivity are untouched. EffectsFragment still opens the screen the same way through pickPhotoFor. The existing test that starts the activity with a photo path still gets a screen in its initial state, with translation 0 and scale 1, so its expectations hold.

The class header comment describes what the user can do on this screen and what gets rendered. I am updating it to mention dragging, pinching and the double-tap reset, and to say that the capture keeps the photo where the user left it. The new fields get short comments in the same Javadoc style as mHasSave and mStickerBeans. The imports need GestureDetector, MotionEvent and ScaleGestureDetector from android.view, next to the existing View import.

A test should pin down several behaviours. A drag moves ivPhoto's translation by the finger delta. A drag beyond the edge stops with the centre on the container border, 540 in the example above. A pinch never leaves the 0.5 to 3 range. A double tap restores translation 0 and scale 1. Changing the margin after a drag leaves the translation untouched. A save after moving the photo produces a bitmap whose photo region sits at the moved position, and that check proves view2Bitmap still captures child transforms.

@@ -2,13 +2,18 @@
  * Lets the user place the photo from the "path" extra over one of ten built-in backgrounds and
  * save the combined picture. The horizontal list shows the backgrounds through FrameStyleAdapter.
  * Picking one swaps the ImageView behind the photo and moves the adapter's selectedItem. A seek
- * bar sets an equal margin around the photo, and saving renders the whole flContainer view to a
- * PNG. Going back without saving asks for confirmation, and a finished save closes both this
+ * bar sets an equal margin around the photo. Dragging inside flContainer moves the photo, a pinch
+ * scales it and a double tap puts it back in the centre at its original size. Saving renders the
+ * whole flContainer view, with the photo where the user left it, to a PNG. Going back without
+ * saving asks for confirmation, and a finished save closes both this
  * screen and SelectPicActivity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -60,6 +65,21 @@
      * it.
      */
     private List<CartoonItemBean> mStickerBeans;
+    /**
+     * Smallest and largest factor a pinch may scale the photo to. 1 is the size the layout and the
+     * margin give it.
+     */
+    private static final float MIN_PHOTO_SCALE = 0.5f;
+    private static final float MAX_PHOTO_SCALE = 3f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Pointer that drives the drag and its last position in flContainer coordinates. The id is
+     * INVALID_POINTER_ID while no finger is down.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     public int onCreate() {
@@ -107,7 +127,8 @@
                 // The cast works only while ivPhoto sits in a FrameLayout. Progress is read as dp
                 // and applied to all four sides. For example, progress 10 on a 3.0 density screen
                 // gives a 30 px margin, which shrinks the photo and shows more background around
-                // it.
+                // it. Equal margins keep the photo's centre where it was, so any drag offset and
+                // pinch scale stay valid and need no new clamping.
                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mDataBinding.ivPhoto.getLayoutParams();
                 linearParams.setMargins(SizeUtils.dp2px(i), SizeUtils.dp2px(i), SizeUtils.dp2px(i), SizeUtils.dp2px(i));
                 mDataBinding.ivPhoto.setLayoutParams(linearParams);
@@ -123,7 +144,83 @@
 
             }
         });
+        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mDataBinding.ivPhoto.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_PHOTO_SCALE, Math.min(MAX_PHOTO_SCALE, scale));
+                mDataBinding.ivPhoto.setScaleX(scale);
+                mDataBinding.ivPhoto.setScaleY(scale);
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoTransform();
+                return true;
+            }
+        });
+        mDataBinding.flContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContainerTouch(event);
+            }
+        });
         mDataBinding.ivSave.setOnClickListener(this);
+    }
+
+    /**
+     * Feeds every touch on flContainer to the pinch and double-tap detectors and moves the photo
+     * with a single finger. While a pinch is in progress the drag is paused so that the two
+     * fingers do not also shift the photo. Returning true keeps the container receiving the rest
+     * of the gesture.
+     */
+    private boolean onContainerTouch(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
+                mDragPointerId = event.getPointerId(index);
+                mLastTouchX = event.getX(index);
+                mLastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mScaleDetector.isInProgress()) {
+                    movePhotoBy(x - mLastTouchX, y - mLastTouchY);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mDragPointerId) {
+                    // The dragging finger lifted while another stays down; hand the drag to it
+                    // so the photo does not jump on the next move.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -150,8 +247,8 @@
 
     /**
      * The saving dialog stays up during the capture. doBackground draws flContainer, with the
-     * background, the photo and the current margin, into a bitmap, and accept receives it. A null
-     * bitmap only dismisses the dialog, and the screen stays as it was.
+     * background, the photo and its current margin, offset and scale, into a bitmap, and accept
+     * receives it. A null bitmap only dismisses the dialog, and the screen stays as it was.
      */
     private void saveBackground() {
         showDialog(getString(R.string.save_ing_text));
@@ -195,6 +292,38 @@
         hintDialog.show();
     }
 
+    private void movePhotoBy(float dx, float dy) {
+        View photo = mDataBinding.ivPhoto;
+        photo.setTranslationX(photo.getTranslationX() + dx);
+        photo.setTranslationY(photo.getTranslationY() + dy);
+        clampPhotoTranslation();
+    }
+
+    /**
+     * Keeps the centre of the photo inside flContainer, so the photo never leaves the picture
+     * entirely. ivPhoto is expected to be a direct child of flContainer, so getLeft and getTop are
+     * in container coordinates. Scaling pivots on the centre, so the scale needs no bound here.
+     */
+    private void clampPhotoTranslation() {
+        View photo = mDataBinding.ivPhoto;
+        View container = mDataBinding.flContainer;
+        float centerX = photo.getLeft() + photo.getWidth() / 2f;
+        float centerY = photo.getTop() + photo.getHeight() / 2f;
+        photo.setTranslationX(Math.max(-centerX, Math.min(container.getWidth() - centerX, photo.getTranslationX())));
+        photo.setTranslationY(Math.max(-centerY, Math.min(container.getHeight() - centerY, photo.getTranslationY())));
+    }
+
+    /**
+     * Puts the photo back where the layout and the margin place it, at its original size.
+     */
+    private void resetPhotoTransform() {
+        View photo = mDataBinding.ivPhoto;
+        photo.setTranslationX(0f);
+        photo.setTranslationY(0f);
+        photo.setScaleX(1f);
+        photo.setScaleY(1f);
+    }
+
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
